A bank transfer whose account or date was never set cannot be read back from the JSON it produces. Reading stops at the missing key, so the sum is lost as well. Such a transfer should come back complete, with the unset account or date as null, including when the JSON holds an explicit null, which must not become the text "null". The sum stays mandatory. When reading fails, the object must keep its previous values instead of ending up half overwritten. The JSON written and the content values must not change.

The writing side and the reading side of this class disagree about what a valid transfer is. createJSONObject puts account, date and sum, and JSONObject.put drops a key when its value is null. A transfer with no account therefore serialises to an object with only two keys, silently. parcelJSONObject then reads with getString, which throws on an absent key, and the catch turns that into false. The class rejects its own output.

The loss is larger than the one absent field, because the account is read first. Take a transfer with a null account, date "01/02/2024" and sum 150.0. It is written as an object holding TransferDate and TransferSum. Read into a fresh BankTransfer today, the first getString throws, so the date stays null, the sum stays 0.0 and the result is false. The amount was in the text all along. With the new reading the account is null, the date is "01/02/2024", the sum is 150.0 and the result is true.

This matters in practice because Payment creates a BankTransfer, calls parcelJSONObject for each array element and does not look at the boolean. A rejected transfer therefore raises no alarm there; it probably goes on into the payment as an empty entry with a zero sum. A payment that quietly loses an amount is worse than one that shows a blank account.

The second weakness is in how failure leaves the object. The fields are assigned one by one inside the try, so a late failure keeps the early assignments. Suppose the object holds "99-1", "05/01/2024" and 80.0, and the input has account "12-345" and date "01/02/2024" but no sum. Today it returns false holding the new account and date next to the old 80.0, a transfer that never existed. I want it to return false still holding "99-1", "05/01/2024" and 80.0.

I could repair the round trip on the writing side by storing JSON null or an empty string for an unset value. I reject that because it changes the format that saved data or a server may rely on, and it does nothing for text already written without the key. An empty string would also blur the difference between an account left blank and one never set. Being tolerant when reading handles both old and new text and leaves the output alone.

On the reading side the obvious shortcut is optString with a null fallback. It covers an absent key, but for an explicit JSON null Android's optString gives the four-letter text "null", just as getString does today. An account called "null" could then end up on a receipt. Checking isNull first treats absent and explicit null alike, and getString still handles every real value, so strings and numbers are converted exactly as before. That check is needed for two fields, so it belongs in one small private helper.

The sum stays strict. It is a primitive double, so there is no way to say "unset", and defaulting to 0.0 would present a damaged record as a genuine transfer of nothing. Keeping getDouble also means an empty object is still refused, so the method keeps a meaningful failure. A NaN or infinite sum makes put throw on the writing side, which leaves the sum out, and such a transfer is still refused on reading. That is the one case that does not round trip, and the class comment should say so.

To get all or nothing I read into three locals and assign the fields only after the try has finished. The catch returns, so the compiler accepts the locals as assigned at that point. Copying the old values and restoring them in the catch would also work, but it is more code and easier to get wrong when a field is added. One consequence is deliberate: on success every field is replaced, so an object that already held an account and reads text without one ends with a null account, not a leftover from the earlier transfer.

The callers see some differences. Text lacking the account or date now gives true where it gave false, and an explicit null gives null where it gave "null". Text lacking the sum no longer leaves its account and date behind, so Payment, which ignores the result, gets a blank transfer in that case instead of one with an account, a date and a zero sum. I accept that, since false should mean that nothing was read. Code that displays the account or date probably copes with null already, as a new BankTransfer starts that way, but this is worth checking.

The three key names are typed out separately in the writer, the reader and getContentValues. Since the whole point is that these agree, I give each key one private constant and use it in all three. The values stay identical, so the JSON and the content values keep their present keys, and getContentValues still puts a null account or date as it does now. The comments describing strict getters and the non-null requirement become false and need rewriting.

Tests should pin the round trip with a null account, with a null date and with both null, each keeping the sum. An explicit null must read as null, while an empty string must stay empty. A missing sum and malformed text must return false with all three previous values intact. A last check compares the written keys with the literal names, so that the constants cannot drift. These need a working org.json implementation, not stubs, because the behaviour of put and isNull is exactly what is under test.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank transfer (account, date and sum) and converts it to JSON, back from JSON and to
- * ContentValues, using the same three keys each way. A JSON round trip only works when the account
- * and date are non-null, because the parser needs every key.
+ * ContentValues, using the same three keys each way. The account and date are optional in the JSON:
+ * an unset one is left out when writing and comes back as null when reading. The sum is required,
+ * so only a transfer with a NaN or infinite sum does not survive a JSON round trip.
  */
 package il.co.quatevo.old_lib.objects.payment;
 
@@ -14,6 +15,10 @@
 
 public class BankTransfer extends ESObject {
 
+    // Shared by the JSON and the ContentValues. Saved data relies on these names.
+    private static final String KEY_TRANSFER_ACCOUNT = "TransferAccount";
+    private static final String KEY_TRANSFER_DATE = "TransferDate";
+    private static final String KEY_TRANSFER_SUM = "TransferSum";
 
     private String TransferAccount;
     private String TransferDate;
@@ -62,12 +67,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null account or date makes put drop that key rather than write JSON null. A NaN or
-            // infinite sum makes put throw, and the empty catch then returns the object built so
-            // far, without the sum.
-            jsonObject.put("TransferAccount",TransferAccount);
-            jsonObject.put("TransferDate",TransferDate);
-            jsonObject.put("TransferSum",TransferSum);
+            // A null account or date makes put drop that key rather than write JSON null, and
+            // parcelJSONObject reads the absent key back as null. A NaN or infinite sum makes put
+            // throw, and the empty catch then returns the object built so far, without the sum,
+            // which parcelJSONObject refuses.
+            jsonObject.put(KEY_TRANSFER_ACCOUNT,TransferAccount);
+            jsonObject.put(KEY_TRANSFER_DATE,TransferDate);
+            jsonObject.put(KEY_TRANSFER_SUM,TransferSum);
 
         }catch (Exception e){
         }
@@ -76,28 +82,42 @@
 
     @Override
     public boolean parcelJSONObject(String str_json) {
-        JSONObject json_object;
+        String transferAccount;
+        String transferDate;
+        double transferSum;
         try {
-            // The strict getters are used, so any missing key ends in false. Fields read before
-            // the missing key have already been overwritten: an input lacking only TransferSum
-            // updates the account and date and still returns false.
-            json_object = new JSONObject(str_json);
+            // Only the sum is required. Everything is read into locals first, so an input that
+            // ends in false leaves the fields as they were.
+            JSONObject json_object = new JSONObject(str_json);
 
-            TransferAccount = json_object.getString("TransferAccount");
-            TransferDate = json_object.getString("TransferDate");
-            TransferSum = json_object.getDouble("TransferSum");
+            transferAccount = readOptionalText(json_object, KEY_TRANSFER_ACCOUNT);
+            transferDate = readOptionalText(json_object, KEY_TRANSFER_DATE);
+            transferSum = json_object.getDouble(KEY_TRANSFER_SUM);
         } catch (JSONException e) {
             return false;
         }
+
+        TransferAccount = transferAccount;
+        TransferDate = transferDate;
+        TransferSum = transferSum;
         return true;
+    }
+
+    // Returns null for an absent key and for an explicit JSON null, which getString alone would
+    // turn into the text "null".
+    private static String readOptionalText(JSONObject json_object, String key) throws JSONException {
+        if (json_object.isNull(key)) {
+            return null;
+        }
+        return json_object.getString(key);
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues content = new ContentValues();
-        content.put("TransferAccount",TransferAccount);
-        content.put("TransferDate",TransferDate);
-        content.put("TransferSum",TransferSum);
+        content.put(KEY_TRANSFER_ACCOUNT,TransferAccount);
+        content.put(KEY_TRANSFER_DATE,TransferDate);
+        content.put(KEY_TRANSFER_SUM,TransferSum);
         return content;
     }
 }
